When auto-mapped buttons are pruned, a button that appears in the active, mapped and full lists is matched, logged and blacklisted once per list. Each distinct button should be handled only once per pruning pass. The repeats are wasted work, and the same buttons must still be blacklisted or spared.

I see that removeUnavailableButtons walks buttons.activeButtons, buttons.mappedButtons and buttons.buttons one after the other. For every entry it scans the autoAdded copy with matches2 and calls blacklistButtonForAccount when nothing matches. The three loops share no memory of what they have already handled, so a button present in several lists pays for the scan each time and, if it is unavailable, for the log line and buttons.blacklistButton as well. The blacklist call is probably the expensive part, since it likely updates stored state.

I keep a set named checked for the duration of one call and let each loop continue only when checked.add(b) returns true. The test comes before autoAdded.none, so a repeated button skips the scan too, including one that is spared. Merging the three lists up front would also remove duplicates, but it would read the mapped and full lists before any blacklisting happens, whereas today each list is read after the previous loop finishes. Keeping the loops preserves that order, and the first occurrence of each button is still the one that gets blacklisted.

Suppose the active list holds A, the mapped list holds A and B, the full list holds A, B and C, autoAdded holds only B, and blacklisting leaves the lists as they are. The present loops scan autoAdded six times and make four blacklist calls: three for A and one for C. The new loops scan three times and make two calls, one for A and one for C, while B is still spared. With an empty autoAdded, six blacklist calls become three.

The set relies on PttButton equality, as does the ArrayList copy's source if it is a set. It still has to be checked that equal buttons give the same matches2 result and are blacklisted under the same identity. The element type is nullable because blacklistButtonForAccount accepts null. A test should put one unmatched button in all three lists and expect a single blacklistButton call with false, and it should also confirm that a matched button is never blacklisted and that a button found only in the full list still is.

@@ -132,6 +132,9 @@
         val autoAdded: List<PttButton>
         // The set is copied under the lock, so the comparisons below run without holding it.
         synchronized(autoAddedButtons) { autoAdded = ArrayList(autoAddedButtons) }
+        // The lists below can share buttons, so every button already looked at in this pass is
+        // remembered here and skipped when it turns up again.
+        val checked = mutableSetOf<PttButton?>()
 
         fun blacklistButtonForAccount(button: PttButton?) {
             logger.info("$LOG_TAG Auto-removing button ${button?.displayName}")
@@ -139,16 +142,17 @@
         }
 
         // A button in the active, mapped or full lists that matches2 no recorded auto-added button
-        // is blacklisted. With an empty copy, every listed button is blacklisted, and a button
-        // that appears in several lists is blacklisted once per list.
+        // is blacklisted. With an empty copy, every listed button is blacklisted. A button that
+        // appears in several lists is matched and blacklisted only at its first occurrence;
+        // checked.add comes first so that repeats also skip the scan of autoAdded.
         buttons.activeButtons?.forEach { b ->
-            if (autoAdded.none { it.matches2(b) }) blacklistButtonForAccount(b)
+            if (checked.add(b) && autoAdded.none { it.matches2(b) }) blacklistButtonForAccount(b)
         }
         buttons.mappedButtons?.forEach { b ->
-            if (autoAdded.none { it.matches2(b) }) blacklistButtonForAccount(b)
+            if (checked.add(b) && autoAdded.none { it.matches2(b) }) blacklistButtonForAccount(b)
         }
         buttons.buttons?.forEach { b ->
-            if (autoAdded.none { it.matches2(b) }) blacklistButtonForAccount(b)
+            if (checked.add(b) && autoAdded.none { it.matches2(b) }) blacklistButtonForAccount(b)
         }
     }
 
